When executing a PL/SQL procedure or function fails, nothing undoes the work it has already done. A failure can come from the call itself, from a constraint violation, from building the response, or from the commit. In each case the error is translated and thrown, but the connection's transaction is left open with whatever the procedure changed before it failed. That work can then be committed, or seen, by whatever uses the connection next.

A failed execution should roll its changes back before the error is reported. A problem during that rollback must not hide the original error.

The service method runs the call inside a try-with-resources block and commits on the injected connection only after the item resource has generated the response. Both catch clauses only translate the exception. The constraint clause hands it to IntegrityConstraintViolations.handle, and the Throwable clause hands it to AutoRestGeneratorErrors. Neither touches conn. So when execution fails, the transaction is simply abandoned, and everything the procedure did before the failure stays pending on that connection.

Take a procedure that inserts an audit row and then inserts a duplicate key into another table. Today, call.execute() raises SQLIntegrityConstraintViolationException and the caller gets the translated constraint error. The audit insert is still sitting uncommitted on conn. The connection is probably handed back to a pool or reused later in the request lifecycle, so that half-finished insert could be committed by unrelated work. With the rollback in place, the same request gets exactly the same translated error, and the audit insert is undone before the exception leaves the method.

Failures after a successful call are affected too. If generate throws while writing the outbound values, or if conn.commit() itself fails, the generic handler runs today and the procedure's changes remain pending. The same rollback covers both cases, because both end up in the Throwable clause.

I want the rollback in the catch clauses rather than in a finally block. The success path already ends with a commit, and a finally would need a flag to tell the two paths apart. Putting it in the catch clauses also fits how try-with-resources works: the BindableCall is closed before either catch clause runs. The rollback therefore happens after the statement is released, and the catch body keeps its current shape of "react, then throw the translated error".

I also want a small private helper rather than repeating the rollback inline in both clauses. The helper has to deal with its own SQLException, and writing that twice would bury the translation logic. Rollback failures must never replace the original error. The error the client sees should stay the one the handlers produce today. So the helper catches SQLException and attaches it to the original throwable with addSuppressed. It stays reachable for diagnostics without changing the result. If the throwable was built with suppression disabled, addSuppressed just ignores the attachment, which is acceptable.

The JDBC specification says rollback throws when the connection is in auto-commit mode. The existing conn.commit() call suggests this connection is normally not in auto-commit, since commit has the same restriction, but I do not want a misconfigured connection to produce a suppressed exception on every failure. The helper therefore checks getAutoCommit() first and only rolls back when auto-commit is off. With auto-commit on there is nothing pending to undo anyway. getAutoCommit() can itself throw SQLException, and that falls into the same catch and is suppressed the same way.

One edge case stays outside the change. The calls to stmts.execute and jdbc.parameters sit before the try block, so their exceptions do not reach either catch clause. They probably only build statement text and read request values without running anything on conn, so there is no transactional work to undo. I leave them as they are rather than widening the try, which would also send their exceptions through the translators and change what callers receive.

Another edge case is a failure during generate after part of the response has already been written. The rollback still happens and the translated error is still thrown. Whatever the client already received cannot be taken back, but the database no longer keeps changes that the response never confirmed. This matches the existing rule that the commit follows the response.

Other parts of the file need to change with this. The header comment currently says only that the transaction is committed after the response and that errors are translated, so it needs a sentence about rolling back. The comment on the commit line needs to mention that a commit failure is rolled back as well. The Javadoc on the conn field needs the rollback added. The helper catches SQLException, so java.sql.SQLException has to be imported next to the existing java.sql imports.

A test should use a mocked Connection with auto-commit off and a call whose execute throws SQLIntegrityConstraintViolationException. It should check that rollback is called once, that commit is never called, and that the thrown exception is what IntegrityConstraintViolations.handle returns for that cause. A second case should make rollback itself throw a SQLException and check that the same translated error is still thrown, with the rollback failure among the cause's suppressed exceptions. A third case should have generate throw, and confirm that the generic handler still runs after the rollback. A fourth should check that a successful execution commits and never rolls back, and that with auto-commit on, rollback is not attempted at all.

@@ -4,8 +4,11 @@
  * reads the request's parameters against it. When the request supplies parameters, it rebuilds the
  * statement with them. It then binds and executes the call on the injected connection and hands
  * the outbound parameters to an item resource that itemResource builds. The transaction is
- * committed only after that resource has generated the response. Constraint violations and all
- * other errors are translated by their own handlers.
+ * committed only after that resource has generated the response. When the call, the response or
+ * the commit fails, the transaction is rolled back before the error is reported, so no partial
+ * work is left pending on the connection. Constraint violations and all other errors are then
+ * translated by their own handlers; a failure of the rollback itself is attached to the original
+ * error as a suppressed exception and never replaces it.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import javax.servlet.ServletException;
@@ -74,20 +78,42 @@
 				JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(metadata, results);
 				itemResource(metadata).generate(request, response, outbound);
 				// Commit follows generating the response; an exception from commit goes to the
-				// generic handler below.
+				// generic handler below, which rolls the transaction back.
 				conn.commit();
 			}
 			catch (SQLIntegrityConstraintViolationException e) {
 				// Constraint violations are caught ahead of the Throwable clause so they get their
-				// own translated error.
+				// own translated error, after the work done so far is rolled back.
+				rollback(e);
 				throw IntegrityConstraintViolations.handle(e);
 			}
 			catch (Throwable t) {
+				// Any other failure of the call, the response or the commit undoes the
+				// procedure's work before the error is translated.
+				rollback(t);
 				throw AutoRestGeneratorErrors.getInstance().handle(t);
 			}
 		}
 		else {
 			throw new IllegalArgumentException();
+		}
+	}
+
+
+	/**
+	 * Rolls back the connection's transaction after a failed execution. Nothing is attempted
+	 * when the connection is in auto-commit mode, as there is no pending work to undo. A
+	 * failure of the rollback is added to the cause as a suppressed exception so that the
+	 * original error is still the one reported.
+	 */
+	private void rollback(Throwable cause) {
+		try {
+			if (! conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		}
+		catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -112,7 +138,8 @@
 
 
 	/**
-	 * Connection whose transaction is committed after a successful call.
+	 * Connection whose transaction is committed after a successful call and rolled back after a
+	 * failed one.
 	 */
 	private final Connection conn;
 	private final JDBCResources jdbc;
